The scaled layout works out its fit once, from the whole display, when it is constructed. If the view actually gets less room, for example beside system bars or in a split screen, the 800 by 480 design space is scaled too large and part of it is cut off. The fit is also never redone when the view's size changes. Touch mapping has its own gap: only the first pointer is mapped correctly, and the caller's event is altered in place. The fit should follow the space the view really has, and every pointer should land where it was drawn.

Today the constructor reads the default display's metrics, takes the longer side as width, and picks one uniform `scale` plus a centring offset in design units. `dispatchDraw` applies `canvas.scale(scale, scale)` and then `canvas.translate(offsetX, offsetY)`. `dispatchTouchEvent` divides the event's x and y by `scale`, subtracts the offsets, and writes the result back with `event.setLocation`. Nothing ever recomputes these values. The numbers come from the display, not from the view, and they are fixed for the life of the object.

That causes a real fitting problem. Suppose the display is 1920 by 1080 but the view is laid out at 1920 by 1008 because a bar takes 72 pixels. The present code picks scale 1080/480 = 2.25 and offsetX (853.33 − 800)/2 = 26.67. The 480-unit design height then needs 1080 pixels, so the bottom 72 pixels of the game fall outside the view.

If the fit is worked out from the view's own 1920 by 1008 instead, the ratio is 1.905. That is still at least 800/480, so the height branch applies. Scale becomes 1008/480 = 2.1, the adjusted width is 914.29, and offsetX is 57.14. The whole design space is then visible, with wider side margins.

So I move the computation into a private method that takes a width and a height. The constructor still calls it with the display metrics. That keeps the current behaviour until the first layout, so drawing or touches that happen earlier still get a sensible transform. I also override `onSizeChanged`: for any positive size it calls the same method with the view's real size and then calls `invalidate` so the new transform is drawn. I keep the rule that the longer side counts as width, so a portrait-shaped view still gives the same numbers as the matching landscape one, as today. Now that the method can run more than once, both offsets have to be reset to zero before the branch. Otherwise moving from a tall shape to a wide one would leave the old offsetY in place next to a new offsetX, and the field comment says at most one of them is nonzero.

The touch path has a separate flaw. `setLocation` does not scale every pointer. It moves the whole event by the difference between the old and new position of the first pointer, and all other pointers are shifted by that same difference. Take scale 2.25 and offsetX 26.67, with a first pointer at (100, 100) and a second at (1000, 500). The first pointer becomes (17.78, 44.44), correctly. That is a shift of (−82.22, −55.56), so the second pointer ends up at (917.78, 444.44). It should be (1000/2.25 − 26.67, 500/2.25) = (417.78, 222.22). Any two-finger input inside the game gets wrong coordinates. The event object is also changed for whoever dispatched it, which is a side effect nobody asked for.

The obvious fix is to keep dividing by `scale` but loop over pointers. That would still need a per-pointer write, and `MotionEvent` has no clean setter for that. The current comment already warns that any change to the drawing transform must be matched by hand in the touch code. I would rather remove that risk. I build one `Matrix` for drawing, `setScale(scale, scale)` followed by `preTranslate(offsetX, offsetY)`. That is the same scale-then-translate that the two canvas calls produce today. I invert it into a second matrix for touches. `dispatchDraw` concatenates the first matrix onto the canvas. `dispatchTouchEvent` obtains a copy of the event, transforms every pointer of the copy with the inverse, dispatches the copy, and recycles it in a finally block. The caller's event stays untouched. For a single pointer the result equals x / scale − offsetX and y / scale − offsetY, so one-finger behaviour does not change. Both matrices are final fields and are rebuilt only when the size changes, so drawing and touch handling allocate nothing new. The exception is the obtained event copy, which is the usual price of not mutating the input.

Edge cases: `onSizeChanged` can report zero sizes while the view is detached or collapsed. Dividing by a zero height would give an infinite ratio and a zero scale, and inverting a zero-scale matrix fails. So I skip any size that is not positive and keep the last good transform. The inverse always exists for a positive scale. The `else if` that checks `screenRatio < appRatio` still covers every finite ratio. The header comment and the field comment both describe the transform as fixed at construction and applied by separate canvas calls, so both need rewording to stay true.

A test should check three things. First, a 1920 by 1008 size gives scale 2.1 and offsetX about 57.14, with offsetY zero. Second, after going from a wide size to a narrow one, such as 1600 by 1200 (scale 2, offsetY 60), offsetX is back to zero. Third, a two-pointer event maps both pointers through x / scale − offsetX and y / scale − offsetY, and the caller's event keeps its original coordinates after dispatch.

@@ -1,12 +1,14 @@
 /*
- * Fits children into a fixed 800 by 480 design space. The constructor picks one uniform scale and
- * a centring offset from the screen size, dispatchDraw applies them before children draw, and
- * dispatchTouchEvent maps touches back by the inverse.
+ * Fits children into a fixed 800 by 480 design space. One uniform scale and a centring offset are
+ * picked from the display size at construction and picked again from the view's own size whenever
+ * it changes; dispatchDraw applies them before children draw, and dispatchTouchEvent maps every
+ * pointer back by the inverse.
  */
 package com.evvavel.games.fruitarchery.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -17,12 +19,16 @@
 
 
     /**
-     * Offsets are in design units, because dispatchDraw translates after scaling; at most one of
-     * the two becomes nonzero.
+     * Offsets are in design units, because the drawing transform translates after scaling; at most
+     * one of the two becomes nonzero.
      */
     private float offsetX = 0;
     private float offsetY = 0;
     private float scale = 1;
+
+    /** Design space to view pixels, used for drawing, and its inverse, used for touches. */
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
 
     public ScaledFrameLayout(Context context) {
         this(context, null);
@@ -39,18 +45,38 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
 
+        // Until the first layout, the whole display is the best guess of the space available.
+        updateTransform(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view may get less than the display, for example beside system bars or in a split
+        // screen, so the fit is worked out again from the space actually given.
+        if (w > 0 && h > 0) {
+            updateTransform(w, h);
+            invalidate();
+        }
+    }
+
+    /** Picks scale and offsets for a space of the given size, then rebuilds both matrices. */
+    private void updateTransform(int width, int height) {
         int screenWidth, screenHeight;
 
         // The longer side is taken as width, so portrait and landscape give the same result.
-        if (metrics.widthPixels > metrics.heightPixels) {
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+        if (width > height) {
+            screenWidth = width;
+            screenHeight = height;
         } else {
-            screenWidth = metrics.heightPixels;
-            screenHeight = metrics.widthPixels;
+            screenWidth = height;
+            screenHeight = width;
         }
         float screenRatio = (float) screenWidth / screenHeight;
         float appRatio = 800f / 480;
+        // Both are reset so that a change of shape does not keep a stale offset.
+        offsetX = 0;
+        offsetY = 0;
         // Example: 1920x1080 gives ratio 1.78 ≥ 1.67, scale 1080/480 = 2.25, adjusted width 853.3,
         // offsetX 26.7.
         if (screenRatio >= appRatio) {    // can accommodate expanded height
@@ -62,22 +88,30 @@
             float adjustedScreenHeight = screenHeight / scale;
             offsetY = (adjustedScreenHeight - 480) / 2;
         }
+
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.preTranslate(offsetX, offsetY);
+        drawMatrix.invert(touchMatrix);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
-        canvas.scale(scale, scale);
-        canvas.translate(offsetX, offsetY);
+        canvas.concat(drawMatrix);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Undoes dispatchDraw by dividing by scale, then subtracting the offset; any change to the
-        // drawing transform must be matched here.
-        event.setLocation(event.getX() / scale - offsetX, event.getY() / scale - offsetY);
-        return super.dispatchTouchEvent(event);
+        // Maps every pointer, not only the first, back into design space through the inverse of
+        // the drawing transform. A copy is dispatched so the caller's event keeps its coordinates.
+        MotionEvent designEvent = MotionEvent.obtain(event);
+        designEvent.transform(touchMatrix);
+        try {
+            return super.dispatchTouchEvent(designEvent);
+        } finally {
+            designEvent.recycle();
+        }
     }
 }
